Minors currently see only how long they have played today in the floating timer, for example "累计在线时长：\n1小时15分". They are never told how much of the daily cap is left until a reminder or the exit dialog appears, and game code has no way to ask either. Games should be able to opt in, through a manifest setting, to a floating timer that also shows the remaining play time. Game code should also be able to ask how many minutes remain today. When the setting is not enabled, the timer text must stay exactly as it is now.

The floating timer text is built in two places. In checkAndStartTimer it is built from todayChildPlayTime just before the first tick is posted. In checkOverTime it is built from result.onlineMinutes on every tick. Both use the same expression: the prefix "累计在线时长：\n", then minutes / 60, "小时", minutes % 60 and "分". Neither place says anything about the cap, even though limitHour or info.getLimitHours() is available right next to them. A child with a 1.5 hour cap who has played 75 minutes sees "1小时15分" and has to work out the 15 minutes left. The only other hint is a reminder, and that fires only when onlineMinutes equals limit * 60 minus one of the remind values exactly.

Because the string is duplicated, I first move it into one private static helper that takes the played minutes and the limit in hours. With one helper, the extra remaining-time line can be added in one place, and the two call sites cannot drift apart. Both call sites keep passing the same minutes they pass today: todayChildPlayTime in checkAndStartTimer and result.onlineMinutes in checkOverTime. The helper repeats the accumulated line character for character, so the default output does not change.

The remaining line must be opt-in. Some games probably lay out around the current two-line timer. The file already reads feature switches with ManifestUtils.get and compares the value to "true", as it does for BN_OPEN_TIMER. I add a second key, BN_SHOW_REMAIN_TIME, read the same way. When it is missing or is anything other than "true", the helper returns exactly today's text. When it is "true", the helper appends "\n剩余时长：\n" followed by the remaining minutes, split into hours and minutes in the same style. This is a new setting. No existing key or stored record changes meaning, and DailyPlayRecord and saveChildPlayData are not touched.

The remaining value itself needs care, because the cap comparisons here are doubles. checkAndStartTimer treats the cap as reached when todayChildPlayTime >= limitHour * 60, and checkOverTime uses result.onlineMinutes >= limit * 60. The remaining count should therefore reach zero at exactly the moment those checks trip, and not before. I compute limitHours * 60 - playedMinutes as a double, return 0 when that is zero or less, and round it up with Math.ceil otherwise. Rounding down would be wrong for caps whose minutes are not whole. For example, 0.29 hours is 17.4 minutes. At 17 played minutes the cap check is still false and play continues, but rounding down would show zero left. With ceil the timer shows 1 minute at 17 played and 0 at 18, which is when the cap check trips.

Floating-point noise gives the same answer. If limit * 60 comes out a hair above a whole number, the existing >= check is also not yet true at that whole number, so showing one minute left there matches what the code really enforces. Clamping at zero keeps an over-cap record from producing a negative count and text like "-1小时-30分". That case can happen: checkOverTime reaches the floating timer even after onLimitReached, because the later show and setContent run unconditionally.

Some worked values. With the switch off, played 135 and any limit gives "累计在线时长：\n2小时15分", the same as now. With the switch on, limit 1.5 and played 75, remaining is 90 - 75 = 15, and the text becomes "累计在线时长：\n1小时15分\n剩余时长：\n0小时15分". With limit 2 and played 45, remaining is 75 and the extra line reads "1小时15分". With limit 1.5 and played 90, or a zero limit, the extra line reads "0小时0分".

For game code I add a public getTodayRemainingMinutes on the singleton. It fits beside the existing public pauseTimer, resumeTimer and stopTimer, which VerifyNameManagerAdapter already calls through getInstance(). It returns -1 when no cap applies. That is the case when config is still null because start() has not run, and when getIsAdult() is not exactly "0", which is the same test start() uses to choose the adult branch. -1 is clearly different from a real "0 minutes left". Otherwise it returns the same rounded-up value the timer shows, based on FloatCusserDefaultLayout.getTodayChildPlayTime() and config.getLimitHours().

I chose getTodayChildPlayTime over keeping my own counter field because checkAndStartTimer already trusts it for the cap decision. A cached field would also go stale across midnight, or while the timer is paused. Whether getTodayChildPlayTime reflects each tick's saveChildPlayData straight away is probably so, since both read and write the stored child play data, but that still has to be confirmed. The method reads config once into a local, just as checkOverTime does with info, so a concurrent start() cannot switch it halfway.

I considered two alternatives. One was to add the remaining time to the reminder or notice dialogs instead. But those already state the cap, and they come from PayTipProvider, which I am not changing here. The other was to compute the remaining time from the integer remind values, but those apply only at exact minutes. The floating timer is the one surface that refreshes every tick, so that is where the information belongs.

The class header comment gets a sentence about the optional remaining time and the new query. The inline comment in checkAndStartTimer that explains the hour and minute split ("135 becomes 2小时15分") moves with the formatting into the helper, so it stays true. I leave the tick scheduling, the state handling, the listener results, the reminder maths and every existing message unchanged.

A test should cover the switch being off, and check that the text equals the current format exactly. It should check remainingMinutes at 75 of 1.5 hours (15), at 90 (0), past the cap (0, not negative), and at 17 of 0.29 hours (1). It should also check that getTodayRemainingMinutes returns -1 when start() has never run and when getIsAdult() is anything other than "0", and that it returns the computed value for a minor.

Helpers are static where they need no instance state. The package-private remainingMinutes can then be tested directly from the same package, as the existing rules tests in that package probably do with other members.

@@ -5,7 +5,9 @@
  * the floating timer and a limit notice and posts a one-minute tick on the main looper. Each tick,
  * run by TimerTick, comes back through checkCurfew and checkOverTime, which update the stored
  * DailyPlayRecord and raise reminders or the exit dialog. TimerTick and OnlineTimeCallback read
- * state, handler and timerTask.
+ * state, handler and timerTask. When the manifest enables BN_SHOW_REMAIN_TIME the floating timer
+ * also shows the play time left before the daily cap, and getTodayRemainingMinutes lets game code
+ * ask for the same value.
  */
 package com.jaltano.bn.verifyname;
 
@@ -42,6 +44,9 @@
 
     // BN_OPEN_TIMER：是否开启新的计时管理
     private static final String BN_OPEN_TIMER = "BN_OPEN_TIMER";
+
+    // BN_SHOW_REMAIN_TIME：悬浮窗是否同时显示今日剩余可玩时长
+    private static final String BN_SHOW_REMAIN_TIME = "BN_SHOW_REMAIN_TIME";
 
     private static final String TAG = "BnCpManager";
     private static ChildProtectManager instance;
@@ -137,8 +142,7 @@
             } else {
                 // 新计时悬浮窗
                 TimerFloatManager.getInstance().show(BnSdkStateManager.getInstance().loginContext);
-                // Splits minutes into hours and a remainder, so 135 becomes "2小时15分".
-                TimerFloatManager.getInstance().setContent("累计在线时长：\n" + todayChildPlayTime / 60 + "小时" + todayChildPlayTime % 60 + "分");
+                TimerFloatManager.getInstance().setContent(buildTimerContent(todayChildPlayTime, limitHour));
                 // 关闭提示
                 if ("true".equals(ManifestUtils.get(BN_OPEN_TIMER))) {
                     // 开启新的计时
@@ -376,7 +380,7 @@
             // 悬浮窗显示累计时间
             // 新计时悬浮窗
             TimerFloatManager.getInstance().show(BnSdkStateManager.getInstance().loginContext);
-            TimerFloatManager.getInstance().setContent("累计在线时长：\n" + result.onlineMinutes / 60 + "小时" + result.onlineMinutes % 60 + "分");
+            TimerFloatManager.getInstance().setContent(buildTimerContent(result.onlineMinutes, info.getLimitHours()));
             if (!isOverTime) {
                 double limit = info.getLimitHours();
                 List<Integer> list = info.getRemindMinutes();
@@ -457,6 +461,48 @@
     }
 
     /**
+     * 今日剩余可玩时长（分钟）
+     * <p>
+     * Returns -1 when no daily cap applies, that is before start() has run or when the user is not
+     * marked as a minor. Otherwise returns the minutes left before the cap, never below 0.
+     */
+    public final int getTodayRemainingMinutes() {
+        VerifyInfo info = config;
+        if (info == null || !"0".equals(info.getIsAdult())) {
+            return -1;
+        }
+        return remainingMinutes(FloatCusserDefaultLayout.getTodayChildPlayTime(), info.getLimitHours());
+    }
+
+    /**
+     * Minutes left before the cap of limitHours * 60. The value is rounded up, so it reaches 0
+     * exactly when the ">= limit * 60" checks above treat the cap as reached, and it never goes
+     * below 0.
+     */
+    static int remainingMinutes(int playedMinutes, double limitHours) {
+        double remain = limitHours * 60 - playedMinutes;
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remain);
+    }
+
+    /**
+     * 悬浮窗显示内容
+     * <p>
+     * Splits minutes into hours and a remainder, so 135 becomes "2小时15分". The remaining time
+     * is appended in the same form only when BN_SHOW_REMAIN_TIME is "true".
+     */
+    private static String buildTimerContent(int playedMinutes, double limitHours) {
+        String content = "累计在线时长：\n" + playedMinutes / 60 + "小时" + playedMinutes % 60 + "分";
+        if ("true".equals(ManifestUtils.get(BN_SHOW_REMAIN_TIME))) {
+            int remain = remainingMinutes(playedMinutes, limitHours);
+            content += "\n剩余时长：\n" + remain / 60 + "小时" + remain % 60 + "分";
+        }
+        return content;
+    }
+
+    /**
      * Static bridges into the private methods for same-package classes. TimerTick and
      * OnlineTimeCallback call checkCurfew through here.
      */
